A failed ServiceLocation.initialize leaves the service location state half built. The network stays open and the service agent that could not start is still handed out, so a retry builds on those leftovers. terminate has a related gap: it closes the network but keeps both agents, so getServiceAgent and getUserAgent still return objects that belong to a closed network.

A failed initialize should leave things as they were before the call, and still throw the same exception. After terminate, both getters should return null until the next successful start. Repeated successful calls must behave as they do now.

The class keeps three static fields that belong together: network, serviceAgent and userAgent. initialize fills them one after another, and nothing looks after them if it stops halfway. The network is assigned first, then serviceAgent is assigned as soon as the ServiceAgentImpl is constructed, and only after the sockets have been dealt with does userAgent follow. The handler that throws "SA initialization error" logs and rethrows, but touches none of the fields.

Take a first call with instantiateServiceAgent true where opening a socket throws an IOException. Under the present lines the caller gets the ServiceLocationException, yet network is non-null, serviceAgent holds the agent that never started, and userAgent is null. If the caller tries again, the test network == null is false, so the second attempt works on the same Network object, which may already hold whatever sockets the first attempt managed to open. A retry like that can fail for reasons the first attempt created.

terminate has the same flaw from the other side. It closes the network and sets that field to null, but leaves serviceAgent and userAgent alone. Consider initialize with true, then terminate, then initialize with false. The last call asks for no service agent, and yet the field still holds the one from the first round, so anything asking for the service agent gets an object whose network is gone. With both fields cleared at the end of terminate, the same sequence gives null for the service agent and a new user agent.

For the failure case, what to undo depends on whether the call made the network itself. If it did, nothing was running before, and the right end state is exactly what terminate produces: discovery stopped, directory agent shut down, network closed, every field null. Calling terminate there is better than a second copy of the teardown that can drift away from the first. Both methods are static and synchronized, so the nested call takes a lock the thread already holds.

If the network comes from an earlier successful call, tearing it down would punish a running service for a failed repeat. In that case I only put the two agent fields back. Say the first call leaves agents A1 and U1, and a second call with true fails while starting A2. Today the fields end up as A2 and U1, a mismatched pair in which A2 never came up. With the new lines they are A1 and U1 again, and the network stays open.

That second case has a limit worth stating. A socket that the failed repeat has already opened on the kept network remains with that network until terminate closes it. This class has no finer tool than closing the whole network, and I don't want to do that to a service that is up. Likewise, if the agent has already registered with another one at the local address before the failure, that registration is not withdrawn. Neither is worse than today.

The obvious alternative is to build everything in local variables and publish the fields only at the end. It looks cleaner, but it changes the order that other code probably relies on. ServiceRequest, AttributeRequest and ServiceTypeRequest fetch the service agent through getServiceAgent, and DirectoryAgent does too. Once sockets are open, a request could arrive before the field is set and find null. Discovery could meet the same gap. Keeping the assignments where they are and undoing them on failure leaves the successful path in its present order.

I also considered putting the cleanup into the existing IOException handler. That covers only one kind of failure. The UserAgentImpl constructor and DirectoryAgent.startDiscovery run after that handler, and an unchecked exception from either would still leave the fields half set. A finally block guarded by an initialized flag covers every way out of the agent section, and because it catches nothing, the caller receives the same exception type, message and cause as now. The exception to this is a failure inside terminate itself, which would replace the original one; I accept that rather than bury a second problem.

Failure to create the network needs no undoing. Nothing has been assigned at that point, and the comment about Network.newInstance leaving the field null stays correct. So the guarded section starts after that step, while the old agent values and the answer to whether this call makes the network are recorded before it. The latter has to be read early, because afterwards network is non-null in both cases.

Clearing the agents in terminate is something callers can notice. CIMModule and ProtocolModule call getUserAgent, and code that runs after shutdown will now see null instead of an agent with no network beneath it. Null is already what they get before the first initialize, and the service agent is already null after a plain initialize with false, so the value is not new. It still has to be checked that neither module asks for the user agent late in the shutdown without allowing for null. To keep the window small, I clear the fields last, after the network is closed.

The comments have to follow the behaviour. The description at the top of the class says what terminate does and must now mention the agents and the failure path. The comment on initialize should state what a failed call leaves behind, and terminate deserves a short contract of its own, since initialize now depends on it.

Tests should pin down four things. A first call that fails during agent start leaves both getters returning null, and the next call creates a new network. A failing repeat leaves the earlier agents in place. After initialize with true, terminate and initialize with false, getServiceAgent returns null while getUserAgent does not. And the exception from a failed start still carries its message and the IOException as its cause. Forcing the socket failure probably means occupying a port the service agent needs, so that part may suit an integration test better.

@@ -3,8 +3,11 @@
  * agent and a user agent, all managed by synchronized initialize and terminate methods. initialize
  * creates the network only if none exists yet. When asked to, it then makes a service agent and
  * picks which sockets to open from the result of registering that agent with the local address.
- * Finally it creates the user agent and starts directory agent discovery. terminate stops
- * discovery, shuts the directory agent down and closes the network. The nested comparator gives
+ * Finally it creates the user agent and starts directory agent discovery. If a call fails, it
+ * leaves no half-built state behind: a network that the same call created is torn down again
+ * through terminate, and otherwise the agents of the earlier call are put back. terminate stops
+ * discovery, shuts the directory agent down, closes the network and clears both agents, so that
+ * none of them outlives the network it was made for. The nested comparator gives
  * the case- and whitespace-insensitive string comparison that the message classes use for language
  * tags.
  */
@@ -130,6 +133,11 @@
   /**
    * Every call creates a new user agent and starts discovery again, and it also creates a new
    * service agent whenever the flag is set; only the network is kept from an earlier call.
+   *
+   * If the call fails, the exception reaches the caller and the fields are as they were before: a
+   * first call leaves no network and no agents, so it can simply be tried again, while a repeated
+   * call leaves the network open and the earlier agents in place. Sockets that a failing repeated
+   * call has already opened stay with the network until terminate closes it.
    */
   static synchronized void initialize(boolean instantiateServiceAgent)
     throws ServiceLocationException
@@ -139,6 +147,12 @@
       TWGRas.entry(17592186044416L, "ServiceLocation.initialize: instantiateServiceAgent = " + instantiateServiceAgent);
     }
 
+    // Recorded before anything is assigned, so that a failing call knows what to put back.
+    final boolean networkCreated = (network == null);
+    final ServiceAgent previousServiceAgent = serviceAgent;
+    final UserAgent previousUserAgent = userAgent;
+    boolean initialized = false;
+
     // If Network.newInstance fails, network stays null, so a later call tries to create it again.
     if (network == null)
     {
@@ -153,8 +167,12 @@
       }
     }
 
-    if (instantiateServiceAgent)
-    {
+    // The agents are assigned as they are made, not at the end, because requests that arrive on
+    // the opened sockets may already ask for the service agent.
+    try
+    {
+      if (instantiateServiceAgent)
+      {
         serviceAgent = new ServiceAgentImpl();
         if (TWGRas.isTraceSLP)
         {
@@ -180,10 +198,28 @@
           TWGRas.error(17592186044416L, "ServiceLocation.initialize: exception = " + ioException, ioException);
           throw new ServiceLocationException("SA initialization error", ioException);
         }
-    }
-
-    userAgent = new UserAgentImpl();
-    DirectoryAgent.startDiscovery();
+      }
+
+      userAgent = new UserAgentImpl();
+      DirectoryAgent.startDiscovery();
+      initialized = true;
+    }
+    finally
+    {
+      // Done here and not in a catch block, so that unchecked exceptions are covered as well.
+      if (!initialized)
+      {
+        if (networkCreated)
+        {
+          terminate();
+        }
+        else
+        {
+          serviceAgent = previousServiceAgent;
+          userAgent = previousUserAgent;
+        }
+      }
+    }
 
     if (TWGRas.isTraceSLP)
     {
@@ -191,6 +227,11 @@
     }
   }
 
+  /**
+   * Returns the class to its state before the first initialize: no network, no service agent and
+   * no user agent. initialize also calls this to undo a failed first start, so it has to work
+   * when only some of the parts exist.
+   */
   public static synchronized void terminate()
   {
     if (TWGRas.isTraceSLP)
@@ -209,6 +250,10 @@
       network = null;
     }
 
+    // Cleared last, so that the agents stay available until the network is closed.
+    serviceAgent = null;
+    userAgent = null;
+
     if (TWGRas.isTraceSLP)
     {
       TWGRas.exit(17592186044416L, "ServiceLocation.terminate");
